The label quantity that a script passes to print is misread in two cases. A quantity given as text, such as "3" from a form field, is rejected as invalid even though it is a number. A quantity too large to be real, such as Infinity, is accepted and becomes a job of over two billion labels. Numeric text should work like the same number, and oversized quantities should be reported as invalid.

determineQuantity accepts only a Number and calls toInt on it; everything else becomes 0, which print rejects with InvalidQuantity. Both halves of that are slightly off. Text never counts as a number, so "3" becomes 0. For a Double, toInt clamps instead of failing, so Infinity or 1e12 becomes 2147483647, which passes the printQuantity <= 0 check. For a Long, toInt keeps only the low 32 bits, so 4294967297 becomes 1 and a clearly wrong quantity looks like a sensible one.

Scripts get this object under the name "zebra", and their quantities probably often come from form fields, where text is a natural type. A script author who passes "3" is told that the quantity is invalid, which is confusing because JavaScript itself converts such text freely. The oversized case is rarer, since it takes something like a division by zero in the script, but it is worse: the user gets a huge print job instead of an error.

I want to keep the whole decision in determineQuantity, because print already treats 0 as invalid and reports it through the callback. No new error type is needed. For text I match CharSequence rather than String, because Rhino can represent a concatenated string as a CharSequence that is not a String. I trim it and parse it with toBigDecimalOrNull. toIntOrNull would be shorter, but it would reject "2.9" while the number 2.9 is accepted and truncated to 2. toDoubleOrNull would let through Java spellings such as "3d" and "NaN", which no script author means as a quantity. Numbers and parsed text then go through the same Double, so one upper bound covers Double, Long and text alike.

The bound is Int.MAX_VALUE + 1.0, compared with >=, so everything that truncates to a valid Int is still accepted and only values beyond that give 0. I am not choosing a smaller practical limit, because nothing here says how many labels are reasonable. Very negative values need no check of their own: as a Double they clamp to Int.MIN_VALUE, which print rejects. NaN fails the comparison and toInt turns it into 0, so it stays invalid. Empty text does not parse and also stays InvalidQuantity. The comment above the check in print should mention these cases, since its examples cover only 0.5 and -3.

With the new lines, "3" gives 3 where it gives 0 today, and Infinity gives 0 where it gives 2147483647 today. A test should pin both, along with " 3 " giving 3, "2.9" giving 2, "abc" and "" reporting InvalidQuantity, and the Long 4294967297 being rejected instead of printing one label. It should also confirm that plain numbers such as 2.9 and -3 keep their present results.

@@ -49,13 +49,23 @@
     }
 
     /**
-     * Rhino hands JavaScript numbers over as Double, Integer or Long; 2.9 truncates to 2, and any
-     * non-numeric value gives 0, which the caller rejects as invalid.
+     * Rhino hands JavaScript numbers over as Double, Integer or Long, and text as a CharSequence
+     * that is not always a String. Text is read as a decimal number, so "3" gives 3, and both 2.9
+     * and "2.9" truncate to 2. Any non-numeric value, and any number too large for an Int, gives 0,
+     * which the caller rejects as invalid.
      */
     private fun determineQuantity(quantity: Any?): Int {
-        return when(quantity) {
-            is Number -> quantity.toInt()
-            else -> 0
+        val number: Number? = when(quantity) {
+            is Number -> quantity
+            is CharSequence -> quantity.toString().trim().toBigDecimalOrNull()
+            else -> null
+        }
+        val requested = number?.toDouble() ?: return 0
+
+        return when {
+            // toInt would clamp Infinity or 1e12 to Int.MAX_VALUE and ask for that many labels.
+            requested >= Int.MAX_VALUE + 1.0 -> 0
+            else -> requested.toInt()
         }
     }
 
@@ -100,7 +110,8 @@
                 return@launch
             }
             val printQuantity = determineQuantity(quantity)
-            // For example, 0.5 truncates to 0 and -3 stays -3, so both are rejected here.
+            // For example, 0.5 truncates to 0 and -3 stays -3, while "abc", an empty text and
+            // Infinity all come back as 0, so every one of them is rejected here.
             if (printQuantity <= 0) {
                 withContext(Dispatchers.Main) {
                     callback.onError(ZebraPrintError.InvalidQuantity())
